In BleMeasurePresenter, the set of scale broadcasts the presenter reacts to is written out twice: once where each broadcast is handled and once where the receiver is registered. A broadcast handled but not registered is silently never delivered, and one registered but not handled is silently ignored. State that set in a single place, so the two cannot drift apart, and simplify the nested dispatch while there. The trailing arguments shared by the live and steady weight displays should also be written only once. What the screen and callers get must stay exactly as it is.

The presenter names five scale actions in two places. The `when` in `scaleReceiver` decides what each one does, and the `IntentFilter` in `registerReceivers` decides which ones arrive at all: `ACTION_CONNECTION_STATE`, `ACTION_CONNECT_OUTTIME`, `ACTION_ERROR`, `ACTION_REAL_TIME_WEIGHT` and `ACTION_STABLE_WEIGHT`. The two lists agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If someone adds a branch and forgets the filter, the code compiles and the branch never runs, with no error to point at the cause.

The dispatch is also harder to read than it needs to be. The connection state has a `when` nested inside the outer `when`, and the stable weight work is split: the receiver updates `accuracyFlag` and unpacks the extras, then `onStableWeight` does the rest. Besides that, both calls to `view.showWeight` repeat `accuracyFlag, true` at the end, and only the weight and the second argument differ between them.

I make one map, `scaleHandlers`, from action to a function taking the `Intent`. The receiver looks the action up in it, and the filter is built from its keys. A handled broadcast is then a registered broadcast by construction. The smaller alternative is to move the action names into a list for the filter and leave the `when` alone, but that still leaves two lists to keep in step, only closer together. The map is the version that really removes the second list.

The two longer reactions become member functions, `onConnectionState` and `onStableWeight`, both taking the `Intent`, so each one reads its own extras. The timeout, the error and the live weight fit in one-line lambdas inside the map. I spell out the `Intent` parameter type in those lambdas, so that they do not depend on how well the compiler infers types through `to`. A small private `showWeight(weight, steady)` supplies the two trailing arguments to the view in both cases.

Take a stable weight broadcast with weight 72.5 and an `EXTRA_LB_PRECISION` of 1, while `started` is true. Under the present lines the receiver sets `accuracyFlag` to 1 and calls `onStableWeight(72.5f, mac)`, which calls `view.showWeight(72.5f, true, 1, true)`. Under the new lines the lookup finds `onStableWeight`, which sets `accuracyFlag` to 1 first and then reaches the same view call with the same four values. That order matters: if the weight were shown before the flag is stored, the screen would get the previous rounding. When the precision extra is missing, the old flag is still the default, so it is kept.

Now take a connection broadcast without its state extra. Today `getIntExtra` falls back to `STATE_DISCONNECTED` and the view gets `onScanStop()`. `onConnectionState` keeps that default, so the result is the same, and any state other than the two named ones still does nothing. An intent whose action is null or unknown matches no branch today; in the new code the null-safe lookup finds no handler and nothing is invoked. The check for a null intent or `started` being false stays in front of the dispatch, so weights still do not count before the start or after the release.

One difference from a `when` is that a map keeps the last entry for a duplicate key, whereas a `when` takes the first matching branch. That would only matter if two of these constants held the same string. The `BaseBleService` ones are surely distinct from each other, but it is worth a quick check. Callers are not touched: all the public functions keep their signatures, and the hold activity and the scale tests construct, register and start the presenter in the same way as before.

A test should send each of the five actions through the local broadcast manager after `registerReceivers` and `checkBluetoothAndStart`, and check the view call each one produces. That covers registration and handling together. Two more cases are worth pinning down: a live weight that follows a steady one must carry the steady one's `accuracyFlag`, and a broadcast sent before the start must reach the view not at all.

@@ -32,22 +32,19 @@
     /** The rounding of the scale that sent the last steady weight (0 until one came). */
     private var accuracyFlag = 0
 
+    /** What each broadcast of the scale layer does; exactly these actions are registered for. */
+    private val scaleHandlers = mapOf<String, (Intent) -> Unit>(
+        BaseBleService.ACTION_CONNECTION_STATE to this::onConnectionState,
+        BaseBleService.ACTION_CONNECT_OUTTIME to { _: Intent -> view.onSyncError() },
+        ACTION_ERROR to { _: Intent -> view.onSyncError() },
+        ACTION_REAL_TIME_WEIGHT to { intent: Intent -> showWeight(number(intent, EXTRA_WEIGHT), false) },
+        ACTION_STABLE_WEIGHT to this::onStableWeight
+    )
+
     private val scaleReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
             if (intent == null || !started) return
-            when (intent.action) {
-                BaseBleService.ACTION_CONNECTION_STATE ->
-                    when (intent.getIntExtra(BaseBleService.EXTRA_CONNECTION_STATE, BaseBleService.STATE_DISCONNECTED)) {
-                        BaseBleService.STATE_CONNECTED -> view.showBleIcon()
-                        BaseBleService.STATE_DISCONNECTED -> view.onScanStop()
-                    }
-                BaseBleService.ACTION_CONNECT_OUTTIME, ACTION_ERROR -> view.onSyncError()
-                ACTION_REAL_TIME_WEIGHT -> view.showWeight(number(intent, EXTRA_WEIGHT), false, accuracyFlag, true)
-                ACTION_STABLE_WEIGHT -> {
-                    accuracyFlag = intent.getIntExtra(EXTRA_LB_PRECISION, accuracyFlag)
-                    onStableWeight(number(intent, EXTRA_STABLE_WEIGHT), intent.getStringExtra(BaseBleService.EXTRA_DEVICE_ADDRESS))
-                }
-            }
+            intent.action?.let { scaleHandlers[it] }?.invoke(intent)
         }
     }
 
@@ -66,13 +63,7 @@
     fun registerReceivers() {
         if (registered) return
         receiver.registerReceivers()
-        val filter = IntentFilter().apply {
-            addAction(BaseBleService.ACTION_CONNECTION_STATE)
-            addAction(BaseBleService.ACTION_CONNECT_OUTTIME)
-            addAction(ACTION_ERROR)
-            addAction(ACTION_REAL_TIME_WEIGHT)
-            addAction(ACTION_STABLE_WEIGHT)
-        }
+        val filter = IntentFilter().apply { scaleHandlers.keys.forEach { addAction(it) } }
         LocalBroadcastManager.getInstance(context).registerReceiver(scaleReceiver, filter)
         val bluetooth = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         if (Build.VERSION.SDK_INT >= 33) {
@@ -125,8 +116,18 @@
     fun connectScannedDevice(device: ScanDevice): Boolean =
         started && receiver.connectScannedDevice(device)
 
-    private fun onStableWeight(weight: Float, mac: String?) {
-        view.showWeight(weight, true, accuracyFlag, true)
+    private fun onConnectionState(intent: Intent) {
+        when (intent.getIntExtra(BaseBleService.EXTRA_CONNECTION_STATE, BaseBleService.STATE_DISCONNECTED)) {
+            BaseBleService.STATE_CONNECTED -> view.showBleIcon()
+            BaseBleService.STATE_DISCONNECTED -> view.onScanStop()
+        }
+    }
+
+    private fun onStableWeight(intent: Intent) {
+        accuracyFlag = intent.getIntExtra(EXTRA_LB_PRECISION, accuracyFlag)
+        val weight = number(intent, EXTRA_STABLE_WEIGHT)
+        val mac = intent.getStringExtra(BaseBleService.EXTRA_DEVICE_ADDRESS)
+        showWeight(weight, true)
         val now = System.currentTimeMillis()
         val model = MeasuredDataModel()
         model.weight = weight
@@ -138,6 +139,11 @@
         if (!silent) {
             receiver.saveMeasuredData(model)
         }
+    }
+
+    /** Shows a live or steady weight with the rounding of the last steady one. */
+    private fun showWeight(weight: Float, steady: Boolean) {
+        view.showWeight(weight, steady, accuracyFlag, true)
     }
 
     private fun number(intent: Intent, key: String): Float =
